When a keyed ArraySet lookup fails because the set's count and its hash array disagree, the resulting ConcurrentModificationException has no message and no cause. Make that failure describe the state of the set and keep the underlying exception, so a crash report can be diagnosed.

indexOfKeyed reads map.c into n, then passes map.a, a fresh read of map.c and hash to ArrayUtils.binarySearchInts. If the count is larger than the hash array, the search can index past the end, and the IndexOutOfBoundsException is caught and replaced by a bare ConcurrentModificationException. Converting the type is reasonable, because a count that does not fit its array most likely means that another thread changed the set. The trouble is that e is discarded, so the offending index and the inner stack trace are lost, and nothing says which hash was looked up or how far the count and the arrays had drifted apart.

I keep the exception type, so any caller that catches ConcurrentModificationException still does, and I pass a message together with e as the cause. The message gives the hash, the count on entry, the count now and the lengths of map.a and map.b. Both counts matter because map.c is read again after n: if they differ, the set changed during this very call, and if they agree, the damage was probably done earlier. I prefer this to a log line, since the exception already reaches whoever handles the failure, and a separate log entry could get detached from it.

Take a set with n equal to 4 and arrays of length 4, where another thread raises map.c to 8 before the search, and a hash of 20 that sorts after every stored hash. The search probably steps past index 3 and throws. Today the result has a null message and a null cause. With the change the message reads "ArraySet lookup of hash 20 ran past the hash array: count on entry 4, count now 8, hash array length 4, entry array length 4", and the cause names the bad index.

The figures are read after the failure, so under a race they are a snapshot and may already look consistent again; the cause still records what went wrong. I leave the key out of the message, because its toString could be expensive or expose user data. A lookup that does not throw builds no string and returns what it does now. A test should give a set a count larger than its hash array, look up a hash above all stored ones, and check the exception type, the hash and lengths in the message, and that the cause is an IndexOutOfBoundsException. The function's KDoc should also mention this failure, since it is part of what a caller can meet.

@@ -167,6 +167,11 @@
          * The binary search finds one position holding hash. Several entries can share a hash, so
          * the run of equal values is then scanned forward and then backward, comparing b with key
          * by equals.
+         *
+         * If the search runs past the hash array, the count and the array no longer agree, most
+         * likely because another thread changed map. This is thrown as a
+         * ConcurrentModificationException whose message gives the hash, the counts and the array
+         * lengths, with the out-of-bounds exception as its cause.
          */
         fun indexOfKeyed(map: ArraySet<*>, key: Any?, hash: Int): Int {
             val n = map.c
@@ -177,7 +182,15 @@
             try {
                 index = ArrayUtils.binarySearchInts(map.a, map.c, hash)
             } catch (e: IndexOutOfBoundsException) {
-                throw ConcurrentModificationException()
+                // map.c was read again for the search, so it can differ from n, and both are given.
+                // The key is left out, as its toString may be costly or expose user data.
+                throw ConcurrentModificationException(
+                    "ArraySet lookup of hash $hash ran past the hash array: " +
+                            "count on entry $n, count now ${map.c}, " +
+                            "hash array length ${map.a.size}, " +
+                            "entry array length ${map.b.size}",
+                    e
+                )
             }
             if (index < 0) {
                 return index
